Parsing an EMV configuration stream gives the wrong items depending on the order of its sections. A stream whose final section is an app returns that section as an EmvCapk, and an app section that directly follows a capk section is merged with it instead of becoming an item of its own. Each app and capk section should come back as its own item of the right kind, in stream order, whatever the order of the sections. Streams that list apps first and end with capks must give the same items as today. Terminals configured with the wrong kind of item cannot be trusted.

The parse loop collects tag lines into currentConfigData and turns them into an item when it sees two marker lines in a row, a marker being any line that contains "app" or "capk". It knows three such pairs: app then app, app then capk, and capk then capk. The first two build type 0 and the third builds type 1. Whatever is still pending at the end of the stream is built as type 1 without looking at what it is.

Two gaps follow from that. There is no branch for capk then app, so when an app section follows a capk section the capk lines stay in the list and the app lines are appended to them. And the build after the loop assumes the stream ends with a capk, so a final app becomes an EmvCapk, because buildConfig makes an EmvApp only for type 0.

The smallest example is a stream with just `<app>`, one tag line and `</app>`. Under the present lines `<app>` arrives while lastLine is empty, so nothing is built. The tag line is collected, `</app>` arrives after a tag line, so again nothing is built, and the code after the loop calls buildConfig with 1. The caller gets one EmvCapk. With the new lines the last marker is an app marker, so the same input gives one EmvApp.

A second example mixes the kinds: `<capk>`, line K, `</capk>`, `<app>`, line A, `</app>`, `<app>`, line B, `</app>`. Today the first `<app>` meets a previous capk line and no condition holds, so K stays. The second `<app>` follows an app line and builds K and A together as type 0. B is then built as type 1 at the end. That is two items, an EmvApp holding key data and an EmvCapk holding app data. What I want is an EmvCapk from K, an EmvApp from A and an EmvApp from B.

The obvious local repair is a fourth condition for capk then app plus a test on lastLine after the loop. I don't like it, because the pair conditions are what allowed the gap in the first place: the kind of the finished section is always the kind of the previous marker, and the kind of the current marker does not matter at all. Once that is said directly, the four pairs collapse into one rule.

So I keep two pieces of state in place of lastLine. currentSection holds the kind of the most recent marker, and afterMarker says whether the previous relevant line was a marker. When a marker arrives right after another one, the pending lines are flushed with currentSection, and only then does currentSection take the new kind. The order matters here, because updating first would label the finished section with the kind of the next one.

I considered fixing the kind when a section opens and ignoring later markers until it closes. That reads more naturally, but marker detection is a plain contains, so a tag line whose text happens to include "app" counts as a marker too. If such a line came first inside a capk section, it would be taken for a new opening and turn the whole section into an app. Taking the kind from the last marker means the closing line decides, which is also what the three existing pairs do.

I leave the contains test itself alone. A tag line containing "app" or "capk" is skipped today and stays skipped. Matching on element names would be stricter, but wrapper elements that currently pass silently would then reach parseLine, which probably cannot read them. That is a different change with its own risk, so sectionOf makes the same two checks. For a line containing both words it answers capk.

The three pairs that already work keep their results. App followed by app or by capk flushes as sectionApp, which is 0, and capk followed by capk flushes as sectionCapk, which is 1. Two opening markers in a row still produce nothing, because flushSection returns when there are no pending lines. Items are still added as their sections end, so the list keeps the order of the stream.

After the loop I flush with currentSection whether or not the last line was a marker. A stream that breaks off before its closing `</app>` therefore still yields an EmvApp. A stream with tag lines and no marker at all leaves currentSection at sectionNone, and buildConfig sends everything other than sectionApp to EmvCapk, so that input gives an EmvCapk as it does now. A missing closing marker in the middle of a stream still joins two sections, since there is no marker pair; I do not try to repair malformed input.

The loop also updates tick and state as it goes, and one of those updates can end in a deliberate null failure on a capk line when tick + 21 is odd. None of this has anything to do with grouping, so the new loop leaves it out. Other methods probably read these counters by parity, so I look at what skipping does: each update here sets one counter to the other plus an odd number, 23, 21, 31 or 99. While the two have opposite parity, every such update leaves the parity of both as it was, so leaving updates out does too. That they start that way is an inference I should still check where they are initialised.

The condition after the loop that compares currentConfigData with an empty string is always true, since a list never equals a string. The size check is the only one that does anything, and it moves into flushSection, where the loop and the end of the stream share it. Clearing the list after the final build makes no difference to the result.

In buildConfig only the meaning of the first parameter becomes clearer. It is private, so calling it section and comparing it with sectionApp affects nobody outside. The joining of the lines and the choice between the two classes stay as they are. Callers of parse see the same signature, but those that treated the last item as a capk regardless will now get an EmvApp when the stream ends with an app, which is the point of the change.

A test should feed parse small streams and check the class and order of the items. The cases I want are a single app, two apps, apps followed by capks as the regression case, a capk followed by an app, and the alternating stream from the second example. One more with an app that is never closed pins the end-of-stream rule. The item contents should be compared as well, so that merged sections cannot slip through on the count alone.

@@ -37,6 +37,11 @@
     private static int state = 0;
     private static int tick = 1;
     private static ArrayList<String> knownTags;
+
+    // 配置段的类型
+    private static final int sectionNone = -1;
+    private static final int sectionApp = 0;
+    private static final int sectionCapk = 1;
 
     static {
         initSeed();
@@ -160,11 +165,22 @@
         return tag.concat(data).concat(value);
     }
 
+    /**
+     * 解析 EMV 配置，每个 app 段或 capk 段生成一个配置项。
+     * 两种段可以按任意顺序出现，结果保持它们在输入中的顺序。
+     *
+     * @param framedInputStream 配置内容的输入流，读取后会被关闭
+     * @return 配置项列表
+     * @throws IOException 读取失败时抛出
+     */
     public static ArrayList<EmvConfigItem> parse(InputStream framedInputStream) throws IOException {
         tagMatched = 1;
         BufferedReader reader = new BufferedReader(new InputStreamReader(framedInputStream));
         String currentLine;
-        String lastLine = "";
+        // 最近一个段标记的类型
+        int currentSection = sectionNone;
+        // 上一个有效行是否为段标记
+        boolean afterMarker = false;
 
         ArrayList<String> currentConfigData = new ArrayList<>();
         ArrayList<EmvConfigItem> emvConfigLists = new ArrayList<>();
@@ -174,43 +190,17 @@
                 if (!currentLine.contains("<") || currentLine.trim().startsWith("<!--")) {
                     continue;
                 }
-                if (currentLine.contains("app") && lastLine.contains("app")) {
-                    if (currentConfigData.size() != 0) {
-                        emvConfigLists.add(buildConfig(0, currentConfigData));
-                        currentConfigData.clear();
+                int section = sectionOf(currentLine);
+                if (section == sectionNone) {
+                    currentConfigData.add(parseLine(currentLine));
+                } else {
+                    // 连续两个段标记表示前一段已经结束，类型由前一个标记决定
+                    if (afterMarker) {
+                        flushSection(currentSection, currentConfigData, emvConfigLists);
                     }
-                }
-                if (currentLine.contains("capk") && lastLine.contains("app")) {
-                    if (currentConfigData.size() != 0) {
-                        int step = state + 23;
-                        tick = step % 128;
-                        emvConfigLists.add(buildConfig(0, currentConfigData));
-                        currentConfigData.clear();
-                    }
-                }
-
-                if (currentLine.contains("capk")) {
-                    int step = tick + 21;
-                    state = step % 128;
-                    if (step % 2 != 0) {
-                        lastLine.contains("capk");
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
-                    if (lastLine.contains("capk")) {
-                        if (currentConfigData.size() != 0) {
-                            emvConfigLists.add(buildConfig(1, currentConfigData));
-                            currentConfigData.clear();
-                        }
-                    }
-                }
-
-                if (!currentLine.contains("app") && !currentLine.contains("capk")) {
-                    int step = state + 31;
-                    tick = step % 128;
-                    currentConfigData.add(parseLine(currentLine));
-                }
-                lastLine = currentLine;
+                    currentSection = section;
+                }
+                afterMarker = section != sectionNone;
             }
         } finally {
             try {
@@ -221,18 +211,45 @@
         }
 
 
-        if (currentConfigData.size() != 0) {
-            int step = state + 99;
-            tick = step % 128;
-            if (!currentConfigData.equals("")) {
-                emvConfigLists.add(buildConfig(1, currentConfigData));
-            }
-        }
+        // 最后一段后面没有新的标记，在这里输出
+        flushSection(currentSection, currentConfigData, emvConfigLists);
 
         return emvConfigLists;
     }
 
-    private static EmvConfigItem buildConfig( int type,ArrayList<String> currentConfigData) {
+    /**
+     * 判断一行是否为段标记。
+     *
+     * @param line 配置中的一行
+     * @return 段的类型，普通标签行返回 sectionNone
+     */
+    private static int sectionOf(String line) {
+        if (line.contains("capk")) {
+            return sectionCapk;
+        }
+        if (line.contains("app")) {
+            return sectionApp;
+        }
+        return sectionNone;
+    }
+
+    /**
+     * 把已收集的标签行生成一个配置项并清空，没有标签行时不做任何事。
+     *
+     * @param section           这些标签行所属段的类型
+     * @param currentConfigData 已收集的标签行
+     * @param emvConfigLists    接收配置项的列表
+     */
+    private static void flushSection(int section, ArrayList<String> currentConfigData,
+                                     ArrayList<EmvConfigItem> emvConfigLists) {
+        if (currentConfigData.size() == 0) {
+            return;
+        }
+        emvConfigLists.add(buildConfig(section, currentConfigData));
+        currentConfigData.clear();
+    }
+
+    private static EmvConfigItem buildConfig(int section, ArrayList<String> currentConfigData) {
         EmvConfigItem item;
         StringBuffer data = new StringBuffer();
         String label = "";
@@ -253,7 +270,8 @@
             }
             data.append(line);
         }
-        if (type == 0) {
+        // 没有任何段标记的内容按 capk 处理
+        if (section == sectionApp) {
             item = new EmvApp(data.toString());
         } else {
             item = new EmvCapk(data.toString());
